On the withdrawal form, nothing stops the user from tapping the send-code button over and over. Each tap asks the server for another SMS, and the button never shows that a code is on its way. The submit button can also be tapped again while a withdrawal request is still running, which can send the same request twice.

Wanted: after a code is sent, the send button stays locked for a minute and shows the seconds left. Each button stays locked while its own request runs. A refused or failed request frees the button again.

The form works through two buttons that both go through post. The send button calls post with sendmsg and false. The submit button, tv_comin, calls post with zfbTx and true. Neither click does anything to the button that was pressed. The response listener toasts the server's msg, and only a code 200 together with tx leads to finish. The error listener only logs. While a request is in flight, or just after sendmsg has accepted one, both buttons stay fully live.

For the send button this means every tap queues another StringRequest on App.getQueue(), and every one of those asks the server to text the user's phone. The only thing the user sees is a toast per answer. Nothing on the button shows that a code has just gone out. Tap send twice quickly today and two sendmsg posts go out with the same phone, token, uid and device_token. The user probably receives two codes and cannot tell which one the server now expects.

For the submit button the risk is a double withdrawal request. Between the tap and the zfbTx answer the screen stays open. A second tap builds a second body from the same name, sms and sum fields and posts it. If the first one succeeds, the screen finishes, but the second request is already on the queue.

The fix that follows from the code is to lock the pressed button in onClick itself, before post runs. Each answer then decides when the button comes back. I prefer setEnabled(false) over a boolean checked at the top of onClick. A disabled view does not deliver clicks at all, and it also looks inactive, so the user gets feedback for free. Locking in onClick rather than inside post keeps post a pure request builder. post already chooses the field set from tx, and it should not also have to know which view started it.

Freeing the button needs one place that every outcome reaches. Today there are three outcomes: a parsed answer, a body that throws JSONException, and a Volley error. I will track a local ok in onResponse. It starts false and becomes jsonObject.getInt("code") == 200 once the body parses. After the try/catch the listener calls a small settle(tx, ok). The error listener calls settle(tx, false). A body without msg throws before ok is set, so it counts as a failure and frees the button. That is the right result, because the user got no feedback and must be able to try again. The existing comments about the missing msg and about network errors need a short addition so they stay true.

settle then has three cases. For tx it re-enables tv_comin. On the success path finish has already been called and the screen is closing, so there is nothing to free. For sendmsg with ok it starts the resend wait and moves focus to the sms field, because typing the code is the next thing the user does. For sendmsg without ok it re-enables send at once. A refused request should not cost the user a minute.

settle must do nothing once the activity is finishing or destroyed. It returns early on isFinishing() or isDestroyed(). That covers the zfbTx success, since finish() has just run. It also covers the user pressing fan while a request is still out. Without the check, a late sendmsg answer could start a timer on a screen that is gone.

The wait itself is a CountDownTimer, which comes from android.os like Bundle and needs one new import. I set the total to 60000 ms and the tick to 1000 ms, as two constants next to the fields. On each tick the send button shows the whole seconds left, rounded up, followed by "s". The first tick arrives at 60000 ms left and shows "60s". A tick at, say, 58995 ms shows "59s". Rounding up means the label never reads "0s" while the button is still locked.

onFinish puts back the label the layout gave the button. To have that label I read send.getText() once in onCreate into a sendLabel field. This way I do not write a second copy of the text into code or invent a string resource. onFinish also re-enables the button and clears the timer field.

I keep a reference to the running timer for two reasons. Starting a new wait cancels any old one first, which can only happen if two accepted answers arrive close together. onDestroy also needs to cancel it. A CountDownTimer left running after the activity is gone keeps posting ticks to views that no longer matter, and it holds the activity in memory until it ends.

To make the two paths concrete: send is tapped and sendmsg answers {"code":200,"msg":...}. Today a toast appears and the button is immediately ready for another tap. With the new lines, the toast appears, the button is already disabled from the tap, and it counts from "60s" downward. Focus jumps to the code field, and about a minute later the original label returns and the button works again. If the answer carries code 400 instead, the toast shows as before and send is usable again straight away. The same happens on a timeout, except that there is still no toast, just as before.

Some things stay exactly as they are. The parameters sent in getParams are untouched. The toast is still shown for every parsed answer, and finish still happens only for a zfbTx code 200. No server protocol changes. The header and class comments describe the request fields, and those stay correct. I will add one sentence to the class javadoc about the locking, and extend the inline comment about the sendmsg 200 case to mention the wait.

The wait does not survive a rotation. A recreated activity starts with a fresh, enabled button. I accept that for now: the server is probably the real guard against code flooding, and this change is about feedback and accidental double taps.

A test of this screen should pin down several things. Right after a tap on send the button is disabled. After a 200 from sendmsg it stays disabled and shows a seconds label, and after the wait runs out its text equals the text it had at creation. After a non-200 answer or an error it is enabled again. For submit, tv_comin is disabled while zfbTx is outstanding, enabled again after a refusal or an error, and the activity is finishing after a 200.

@@ -8,6 +8,7 @@
 package com.brilevia.lexiang.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 /**
  * Alipay withdrawal form: the Alipay account name, the user's phone (which gets the SMS code), the code and
  * the number of course cards. zfbTx checks the code and the balance; on success the screen closes and
- * MoneyActivity reloads in onResume.
+ * MoneyActivity reloads in onResume. Each button is locked while its own request runs, and send stays
+ * locked for a minute after sendmsg accepts a request, counting the seconds down on its label.
  */
 public class ZhiActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +49,15 @@
      * code.
      */
     private TextView phone, send, tvComin;
+
+    /** How long send stays locked after sendmsg accepts a request, and how often its label updates. */
+    private static final long SEND_WAIT = 60000;
+    private static final long SEND_TICK = 1000;
+
+    /** The label the layout gives send, put back when the wait is over. */
+    private CharSequence sendLabel;
+    /** Counts down the resend wait; null while no wait runs. */
+    private CountDownTimer sendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         sms = findViewById(R.id.sms);
         sum = findViewById(R.id.sum);
         tvComin = findViewById(R.id.tv_comin);
+        sendLabel = send.getText();
         phone.setText(App.getContext().getPhone());
         fan.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -70,17 +82,30 @@
         switch (v.getId()) {
             case R.id.send:
                 // With false, only the phone and session fields are sent, and the screen stays
-                // open whatever the answer.
+                // open whatever the answer. The button is locked at once so repeated taps cannot
+                // ask for several codes; settle frees it again.
+                send.setEnabled(false);
                 post(URLUtil.sendmsg, false);
                 break;
             case R.id.tv_comin:
                 // With true, name, code and num are added, and the screen closes only on code 200.
+                // Locked until zfbTx answers so one tap makes one withdrawal request.
+                tvComin.setEnabled(false);
                 post(URLUtil.zfbTx, true);
                 break;
             case R.id.fan:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** sendmsg (to the user's phone) or zfbTx; shows the server's msg, and zfbTx's success closes the screen. */
@@ -93,28 +118,34 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("ssssssssss", response);
+                        boolean ok = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // msg is toasted before the code is checked, so success and failure
                             // both show the server's text. A body without msg throws
-                            // JSONException, and then nothing is shown and nothing closes.
+                            // JSONException, and then nothing is shown and nothing closes, but
+                            // the pressed button is freed as for a refusal.
                             ToastUtil.makeText(ZhiActivity.this, jsonObject.getString("msg"));
+                            ok = jsonObject.getInt("code") == 200;
                             // Both conditions are needed: a code 200 from sendmsg keeps the form
-                            // open so the received code can be typed in.
-                            if (jsonObject.getInt("code") == 200 && tx) {
+                            // open so the received code can be typed in, and starts the resend
+                            // wait instead.
+                            if (ok && tx) {
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        settle(tx, ok);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged; no toast appears and the form stays
-                        // open.
+                        // open, with the pressed button freed so the user can try again.
                         Log.e("Response", error.getMessage(), error);
+                        settle(tx, false);
                     }
                 }) {
             @Override
@@ -136,4 +167,44 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Frees the button that started a request once its answer is in. A refused or failed sendmsg
+     * frees send at once; an accepted one starts the resend wait and moves focus to the code field.
+     * tv_comin is freed on every answer except the zfbTx success that closes the screen.
+     */
+    private void settle(boolean tx, boolean ok) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tx) {
+            tvComin.setEnabled(true);
+        } else if (ok) {
+            startSendWait();
+            sms.requestFocus();
+        } else {
+            send.setEnabled(true);
+        }
+    }
+
+    /** Keeps send locked for SEND_WAIT, showing the whole seconds left, then restores its label. */
+    private void startSendWait() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        sendTimer = new CountDownTimer(SEND_WAIT, SEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((millisUntilFinished + SEND_TICK - 1) / SEND_TICK + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        };
+        sendTimer.start();
+    }
 }
